The dot on the tasks entry of the "me" page does not keep up with whether the tasks have been opened. It is drawn once when the view is created, so a change to `didDailyTask` leaves the old dot on screen until the view is built again. When the system recreates the fragment, the flag starts over as false and the dot comes back for tasks the user has already opened. The dot should follow the flag immediately, and an opened state should survive fragment recreation, so that the dot only marks something still unopened.

The tasks dot is meant to say one thing: the user has not opened the tasks entry yet. The page keeps that fact in `pageInfo.didDailyTask`, but `onViewCreated` reads it only once, setting `userPageTasksDot` to `View.GONE` or `View.VISIBLE`. The comment above that line admits that a later change shows only when the view is created again. `PageInfo` is a plain object with a plain `var`, so nothing tells the page that the flag has changed.

There is a second gap in how long the flag lives. `pageInfo` is built with the fragment instance and outlives its views, which is enough when only the view is rebuilt. It is not enough when the fragment itself is rebuilt, for example after the activity is recreated on a configuration change. The new instance gets a new `PageInfo`, `didDailyTask` is false again, and the dot returns for tasks that have been opened.

Take a user who opens the tasks while the page has a view. The flag goes from false to true, yet under the present lines the dot stays `View.VISIBLE`, because nothing reads the flag again. With a setter that passes the new value on, the same assignment calls `drawTasksDot(view, true)` and the dot becomes `View.GONE` at once. Now let the activity be recreated with the flag at true. Today the new fragment starts at false and draws `View.VISIBLE`; with the flag in the saved state, `onCreate` sets it back to true before any view exists, and `onViewCreated` draws `View.GONE`.

For the live update I prefer a callback on `PageInfo` to a redraw in `onPresent` or `onResume`. A redraw on resume would cover the common path of coming back from another screen, but it would tie the dot to when the page resumes instead of to the flag, and an assignment made while the page is already resumed would still be missed. `MinePageTasksClick` holds the fragment, so it is probably what sets the flag. That still has to be checked, but with the callback it does not matter who assigns it or at what moment.

`LiveData` is the other obvious candidate, since the page already observes two streams. I do not use it here because `setValue` insists on the main thread and because `didDailyTask` would need a second property behind it. Several tests construct `MinePageFragment` directly, and a plain Boolean with a custom setter keeps reading and assigning it as simple as today. The property keeps its name, type and initial value of false, and the initializer does not go through the setter, so construction calls nothing.

The callback captures the view, so it must not outlive it. `pageInfo` belongs to the fragment, and a fragment can lose its view and stay alive, so `onDestroyView` sets `onDailyTaskChanged` back to null. An assignment made between two views then only stores the value, and the next `onViewCreated` draws the right dot from it. A single callback is enough, because a fragment instance has one view at a time.

Restoring belongs in `onCreate` and not in `onViewCreated`. A home tab can be recreated and saved again without its view ever being built, and if the flag were read only with the view, that second save would write false over a stored true. `restoreFrom` only ever raises the flag: a missing bundle, a missing key or a stored false leaves `didDailyTask` as it is, so a fragment whose flag was set before `onCreate` is not reset. Saving goes through `pageInfo` and needs no view either.

I keep the flag in the instance state and not in preferences. The state follows this page through recreation, which is the gap visible here, whereas writing to disk would raise the question of when a daily flag expires and which user it belongs to. The limit is that a page started without saved state shows the dot again, exactly as it does now. The comments on the flag, on `pageInfo` and above the dot have to describe the new behaviour, since the present one above the dot would become false.

A test should pin down both halves. With a view created and the flag at false, the dot is visible, and assigning true hides it without recreating the view; assigning false shows it again. After the view is destroyed, an assignment must not touch the old dot. For recreation, saving a page whose flag is true and creating a new instance from that bundle should give `didDailyTask` true and a hidden dot, while a null bundle should leave the flag false and the dot visible.

@@ -2,7 +2,8 @@
  * Builds the "me" page from two LiveData streams of the current user's glue: one fills the avatar,
  * name and id, the other the three friend counts. Each entry gets its click listener when the view
  * is created. As a home tab, onPresent asks for the social counts again each time the page
- * resumes, and the counts observer then redraws them.
+ * resumes, and the counts observer then redraws them. The dot on the tasks entry follows PageInfo
+ * while the view exists, and the saved instance state carries it over to a recreated fragment.
  */
 package com.galleza.lovemeet
 
@@ -25,15 +26,44 @@
     /** What this page has shown the user; the tasks entry keeps its dot until it is opened once. */
     class PageInfo {
         /**
-         * It starts false, so the tasks dot shows until something sets it.
+         * It starts false, so the tasks dot shows until something sets it. Each assignment is
+         * passed on to the page's view, if it has one.
          */
         var didDailyTask = false
+            set(value) {
+                field = value
+                onDailyTaskChanged?.invoke(value)
+            }
+
+        /**
+         * Redraws the tasks dot. It is set only while the page has a view.
+         */
+        internal var onDailyTaskChanged: ((Boolean) -> Unit)? = null
+
+        internal fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_DID_DAILY_TASK, didDailyTask)
+        }
+
+        /** Only a saved true counts, so a flag that is already set is never cleared here. */
+        internal fun restoreFrom(savedState: Bundle?) {
+            if (savedState?.getBoolean(STATE_DID_DAILY_TASK) == true) {
+                didDailyTask = true
+            }
+        }
     }
 
     /**
-     * One PageInfo belongs to each fragment instance and outlives its views.
+     * One PageInfo belongs to each fragment instance and outlives its views. A recreated fragment
+     * fills its own from the saved state.
      */
     val pageInfo = PageInfo()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a page saved again before it ever had a
+        // view keeps the flag.
+        pageInfo.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mine_page, container, false)
@@ -41,9 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dot is decided once per view. A later change to didDailyTask shows only when the
-        // view is created again.
-        view.findViewById<View>(R.id.userPageTasksDot).visibility = if (pageInfo.didDailyTask) View.GONE else View.VISIBLE
+        // The dot is drawn for the current value, then again on each change to didDailyTask until
+        // onDestroyView.
+        drawTasksDot(view, pageInfo.didDailyTask)
+        pageInfo.onDailyTaskChanged = { drawTasksDot(view, it) }
         view.findViewById<View>(R.id.minePageMutual).setOnClickListener(MinePageMutualClick())
         view.findViewById<View>(R.id.minePageFollowing).setOnClickListener(MinePageFollowingClick())
         view.findViewById<View>(R.id.minePageFollower).setOnClickListener(MinePageFollowerClick())
@@ -76,6 +107,21 @@
         })
     }
 
+    private fun drawTasksDot(view: View, didDailyTask: Boolean) {
+        view.findViewById<View>(R.id.userPageTasksDot).visibility = if (didDailyTask) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageInfo.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // pageInfo outlives the view, so it must not keep a callback that holds the view.
+        pageInfo.onDailyTaskChanged = null
+        super.onDestroyView()
+    }
+
     /** Shown as the home tab: the friend counts are fetched again. */
     override fun onPresent() = UserModelRepositoryGlue.forCurrentUser().social()
 
@@ -85,4 +131,8 @@
      */
     override fun onRefresh() {
     }
+
+    private companion object {
+        const val STATE_DID_DAILY_TASK = "did_daily_task"
+    }
 }
